When the server sends an instance's start or end time as a string of digits instead of a JSON number, the time is silently ignored later on. Such values should count as the same time a number gives, while other values stay as sent.

Both dateStart and dateEnd are declared as Any?, so Gson decides the runtime type from the JSON. A JSON number arrives as a Double and a quoted number arrives as a String. The comment on dateStart says that fromServerInfo copies the value unchanged into timeStart, where only Number values are read later. A quoted time therefore gets through parsing and conversion without any error and is then dropped. dateEnd has the same open type, so it probably suffers in the same way.

I want to normalise in the getters of these two properties. Gson writes the backing fields by reflection, so a getter that reads field sees whatever was parsed, and ZalveroInstanceInfo.fromServerInfo, which takes this class as its parameter, needs no change. Declaring the properties as Double? looks simpler, but it would change the type that callers see, and parsing would fail on text that is not a number. Keeping Any? avoids both problems.

With "dateStart": "1500000000", the property returns the String "1500000000" today, and with the new getter it returns the Double 1500000000.0, exactly what the unquoted number already gives. With "2017-07-14", toLongOrNull returns null, so the same String comes back as before. Null and existing numbers also pass through untouched. I parse with toLongOrNull rather than toDoubleOrNull so that text such as "NaN" does not turn into a time. Surrounding spaces are trimmed, and a fractional string stays a string.

Equality reads the properties through their getters, so two records that differ only in 5.0 versus "5" for a start or end time now compare equal. The comment on equals says the opposite and has to follow. The entries of dates keep their own types; whether they need the same treatment still has to be checked. A test should parse quoted and unquoted times for both properties, expect equal records, and confirm that a non-numeric string is returned as sent.

@@ -37,14 +37,17 @@
 
     /**
      * Gson picks the runtime type from the JSON value, for example a number or a string.
-     * fromServerInfo copies it unchanged into timeStart, where only Number values are later read.
+     * fromServerInfo copies the property into timeStart, where only Number values are later read,
+     * so the getter returns a whole number sent as a string as a Double.
      */
     @SerializedName("dateStart")
     var dateStart: Any? = null
+        get() = numericDate(field)
         private set
 
     @SerializedName("dateEnd")
     var dateEnd: Any? = null
+        get() = numericDate(field)
         private set
 
     /**
@@ -129,9 +132,19 @@
     }
 
     /**
+     * Turns a whole number sent as a string into the Double that Gson gives for a JSON number.
+     * Any other value, null included, is returned unchanged.
+     */
+    private fun numericDate(value: Any?): Any? {
+        val number = (value as? String)?.trim()?.toLongOrNull() ?: return value
+        return number.toDouble()
+    }
+
+    /**
      * Compares all twelve fields. The location lists compare element by element through
-     * ServerLocation.equals, and the untyped date values compare with their own equals, so the
-     * number 5.0 and the string "5" differ.
+     * ServerLocation.equals. dateStart and dateEnd compare as their getters return them, so the
+     * number 5.0 and the string "5" are equal there, while the entries of dates compare with their
+     * own equals, where those two differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
